Deleting a group gives the user no feedback when it goes wrong. If the server answers with a failure code, returns nothing, or the request errors out, the group stays in the list and nothing explains why. Tapping delete again while the first request is still out also sends a second, duplicate request for the same group. A delete should always end with a visible outcome: success as it works today, or a short failure message that uses the server's text when there is one. A repeated delete of a group that is still waiting for an answer should be refused with a notice.

Right now `deleteGroup` hands the group name and the `GroupInfo` to `model.deleteGroup` along with an anonymous `IUIDataListener`. In `uiDataSuccess` the result is cast to `BaseResultWrapper`. A null result returns at once. A `code` of 1 shows `result.msg` if it is non-empty and calls `iView.updateData(groupInfo)`. Any other code drops through the `if` and nothing happens. In `uiDataError` the exception is only printed. The comment inside `uiDataSuccess` says exactly this: a null result or any code other than 1 leaves the view unchanged with no message, and transport errors are only printed.

From the user's side, success looks fine and failure looks like nothing at all. The row stays, no message appears, and the obvious response is to tap delete again. That leads to the second gap. `deleteGroup` keeps no record of what it has already sent, so every call fires a fresh request. The activity calls `mPresenter.deleteGroup(groupInfo)` directly, so each tap on a slow connection becomes another server call for the same group. Once the first one succeeds, the later ones probably come back with a failure code, which is also silent today.

I want to treat this as one concern: every delete ends in something the user can see. There are three outcomes. Success behaves exactly as it does now. Failure shows a toast, using the server's `msg` when it is non-empty and a fixed fallback text when it is not. A delete that is still waiting for its answer refuses a second attempt and says so.

To track pending deletes I'll keep a `Set<String>` of group names in the presenter. I key it on `GroupName` rather than on the `GroupInfo` instance. `model.deleteGroup` already identifies the group to the server by `GroupName`. A refresh also pushes a new list through `setData`, so the activity may well hold a different `GroupInfo` object for the same group after a reload, and identity matching would miss that case. `Set.add` returns false when the name is already present, so one call both checks and marks. When it is false, the method shows the pending notice and returns without touching the model. The name is removed at the top of `uiDataSuccess`, before the cast, and at the top of `uiDataError`. Every answer therefore releases the group, whether it succeeds or fails. After a failure the user can try again right away.

I considered letting the view disable the row or show a spinner, since `IView` already has `updateData`. That would mean adding a method to `GroupManagerActivityConstract.IView`, which lives elsewhere, and every implementer would have to change with it. The presenter already calls `ToastUtils.showLong` on the success path, so a toast for failure and for the pending case fits the existing style and needs nothing new from the view.

On threading: a plain `HashSet` is not synchronized. `deleteGroup` is called from the activity, so probably on the main thread. The listener callbacks already show a toast and call `iView.updateData`, which means they are probably delivered on the main thread too. If that holds, all access to the set happens on one thread. This still has to be checked in the model, but nothing in the presenter suggests otherwise.

The failure texts go in two private constants next to the new set. A small private helper `showDeleteFailure(String msg)` picks the server message or the fallback with `TextUtils.isEmpty`, which the file already uses. The null-result path and the transport-error path call it with null, so they always show the fallback. A non-1 code passes `result.msg`. The success branch is unchanged: it still shows `result.msg` only when non-empty and still calls `iView.updateData(groupInfo)`. The comment inside `uiDataSuccess` becomes false and has to be rewritten. The class header should also say that delete outcomes are reported with a toast.

Here is an example. The user deletes group "A" and the server answers `code` 0 with `msg` "group not found". Today the row stays and nothing is shown. Afterwards the toast shows "group not found", the row still stays, and "A" leaves the pending set. If the server answers `code` 0 with an empty `msg`, the toast shows "Failed to delete group". A null result gives the same fallback, where today it returns silently.

A second example is a double tap. The user taps delete on "B" twice before the answer arrives. Today two requests go out. Afterwards the first call adds "B" and sends the request. The second call finds "B" already in the set, shows "This group is already being deleted", and returns. When the answer comes back, "B" is released, and with `code` 1 the row is removed as before.

There are edge cases. A null `GroupName` is fine in a `HashSet`, so the tracking still works for it. If `model.deleteGroup` threw synchronously, the name would stay marked, but the presenter never expected that call to throw and has no handling for it today, so I leave that alone. Callers do not change. The activity still calls `start`, `load`, `deleteGroup` and `destory` exactly as before, and no public signature moves.

A test should check four things. Two calls to `deleteGroup` for the same name before any callback reach the model only once. After `uiDataError` a new call goes through again. A non-1 code with an empty `msg` shows the fallback text, and one with a non-empty `msg` shows that text. A `code` of 1 still calls `updateData` with the same `GroupInfo` instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a group management screen that loads the user's groups and deletes a single group
- * on request. Group data reaches the view only through EventBus. load and the
+ * on request, reporting a failed or already pending delete to the user with a toast. Group data
+ * reaches the view only through EventBus. load and the
  * RefreshGroupDataEvent handler ask the model to fetch, and the GetGroupDataSuccessEvent handler
  * passes the list to setData. start must therefore run before any results can arrive, and destory
  * must follow to unregister.
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupManagerPresenter implements GroupManagerActivityConstract.IPresenter {
     private final GroupManagerActivityConstract.IView iView;
     /**
@@ -31,6 +35,15 @@
     private CreateMobilePacketDialogModel model;
 
     private GroupManageActivityModel groupManageActivityModel;
+
+    /**
+     * Names of groups whose delete request has been sent but not yet answered. A second delete of
+     * the same group is refused until the first one succeeds or fails.
+     */
+    private final Set<String> pendingDeleteNames = new HashSet<>();
+
+    private static final String DELETE_FAILED_MSG = "Failed to delete group";
+    private static final String DELETE_PENDING_MSG = "This group is already being deleted";
 
     public GroupManagerPresenter(GroupManagerActivityConstract.IView view) {
         iView = view;
@@ -76,28 +89,47 @@
     }
 
     public void deleteGroup(final GroupInfo groupInfo){
+        // A group still waiting for the server's answer is not sent a second time, so a repeated
+        // tap cannot fire a duplicate request.
+        if (!pendingDeleteNames.add(groupInfo.GroupName)) {
+            ToastUtils.showLong(DELETE_PENDING_MSG);
+            return;
+        }
         // groupInfo is final so that the callback can hand this same instance to updateData once
         // the server confirms the delete.
         model.deleteGroup(groupInfo.GroupName, groupInfo, new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object data) {
+                pendingDeleteNames.remove(groupInfo.GroupName);
                 BaseResultWrapper result = (BaseResultWrapper) data;
-                // A null result or any code other than 1 leaves the view unchanged with no
-                // message, and transport errors are only printed.
+                // A null result or any code other than 1 leaves the view unchanged; the user is told
+                // the delete failed, with the server's message when it sends one.
                 if (result == null) {
+                    showDeleteFailure(null);
                     return;
                 }
                 if (result.code == 1) {
                     if(!TextUtils.isEmpty(result.msg))
                         ToastUtils.showLong(result.msg);
                     iView.updateData(groupInfo);
+                } else {
+                    showDeleteFailure(result.msg);
                 }
             }
 
             @Override
             public void uiDataError(Exception err) {
+                pendingDeleteNames.remove(groupInfo.GroupName);
                 err.printStackTrace();
+                showDeleteFailure(null);
             }
         });
     }
+
+    /**
+     * Shows the server's message for a failed delete, or a fixed text when it sent none.
+     */
+    private void showDeleteFailure(String msg) {
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? DELETE_FAILED_MSG : msg);
+    }
 }
